The contractor requisites list can show wrong or empty information. When a recycled row is bound to an item that has no requisite, it keeps the address, numbers and contacts of the contractor it showed before, so a user may read another company's details as belonging to this one. The address caption also appears when there is no address, and Croatian and Israeli rows show a contact heading with empty name, phone and email fields when the organization has no such data. Each row should show only its own contractor's values, and no caption or heading without a value.

The row is filled by bindTo, and RequisiteAdapter calls it from onBindViewHolder for each item it gets. A RecyclerView hands the same holder to different items while the list scrolls, so whatever one bind leaves on the views is still there when the next bind starts. That makes bindTo responsible for the whole visible state of the row, including the parts the current item has no data for. At present it meets this only for items that carry a requisite.

The cause is where the reset stands. The call to hideAllRequisitesView sits inside the item.requisite?.let block, after the address has been written. When requisite is null, the whole block is skipped, so neither the address nor any field view is touched. The KDoc on bindTo even states this: only the two status labels are updated, and the other views are left as they are. On a fresh holder that may look harmless, but on a reused one it leaves another contractor's data in place.

Take a holder first bound to a RequisiteRuLegal with inn "7701", a kpp "770101001" and an address. It shows the address, the INN and the KPP. If the same holder is then bound to an item whose requisite is null, the present code updates the two status labels and stops, so all three fields of the first contractor remain on the second contractor's row. With the reset placed ahead of the null check, all three are GONE, and the row keeps only the status labels that apply to the new item.

The straightforward cure is to run hideAllRequisitesView on every bind, before looking at requisite. The other option is an else path that hides the views only for null. I prefer the single unconditional reset, because there is then one starting state for every item, and the branches only reveal things. With two calls, someone could later move or drop one of them and bring the stale row back. The order still suits an item with a requisite, since all its fields are filled after the reset.

The address needs to join that reset. The KDoc of hideAllRequisitesView explains that the address view is not reset there because bindTo sets it directly, but that reasoning holds only when requisite is present. Once a null requisite has to clear the row, the address must be hidden with everything else. The two status labels can stay outside, because bindTo sets them for every item before it checks requisite at all.

Hiding the address in the reset means that something has to show it again. Today its text goes straight into contentText and its visibility is never set, so the view stays visible even for a null address, with the caption standing over nothing. The header comment describes setRequisite as the common step that writes a value and shows its view only when the value is not blank. Sending the address through that step makes it visible again when there is a value and leaves it hidden when there is none.

For a requisite with address "Main street 1", the result is the same as before: the caption chosen earlier and the text under it. For a requisite whose address is null or only spaces, the present code shows the caption with no readable value, while the new code hides the view. The caption text is still assigned in both cases, which does no harm because a hidden view does not display it. The choice between the individual and the legal caption is unaffected.

The contact block has the same weakness in another form. fillIl and fillHr each make fullnameTextView, phoneTextView, emailTextView and contactDetailsTitleTextView visible without any check, and then write an empty string wherever the organization or its field is missing. A Croatian contractor with a null organization therefore gets a heading and three captions with nothing beneath them. This is not stale data, but it misleads in a similar way, because the row announces details that it does not have.

The two contact blocks are identical, statement for statement. Correcting the rule in both would leave two copies that have to agree, and nothing in the code marks a difference between Croatian and Israeli contacts. I would rather have one helper, fillContactDetails, that fillILLegal, fillIlIndividual and fillHr all call. fillIl did nothing except the contact block, so it has no remaining purpose. fillHr stays, because it also writes the OIB. These helpers are private, so no caller elsewhere is affected.

Inside that helper, each of the three values goes through setRequisite on its own, so a missing email does not hide a phone number that is there. The heading cannot use setRequisite, since it has no value of its own; it depends on the other three. I show it when at least one of contactName, phone and email is not blank. The check uses the same isNullOrBlank notion of empty on the values themselves, so a value consisting only of spaces cannot bring up a lone heading.

For an organization with a null contactName, phone "555-01" and an empty email, the present code shows the heading and three captions, two of them empty. The new code shows the heading and the phone only. For a null organization, the present code shows the heading with three empty fields, and the new code shows none of the four views. When all three values are filled in, the heading and all three fields appear as they do today.

Several comments describe the old behaviour and would become false. The header says that every optional field view is hidden after the caption is picked, the KDoc on bindTo says a null requisite leaves views alone, and the comments on the address, on fillHr and on hideAllRequisitesView describe unchecked visibility or an address that is not reset. They need to say what the row now does, above all that the reset must come before the null check, because that ordering is the point a later change could easily break.

Outside this class, the layout is the one thing I would check. Hiding the address with GONE takes it out of the row, and other views are probably positioned relative to it. The optional fields are already switched to GONE in the same way, so the layout probably copes, but a row without an address deserves a look on screen. An item with no requisite and neither status label showing may also end up as a nearly empty row, which is still more honest than showing somebody else's numbers.

A test should bind one holder twice, since a single bind cannot reveal the stale state. The main case is a RequisiteRuLegal followed by an item with a null requisite, expecting the address, INN and KPP to be GONE. The reverse order matters as well, to show that the address comes back after having been hidden. Beyond that, I would pin a blank address, a null organization for one Croatian and one Israeli subtype, and an organization with only a phone, where the heading and the phone are visible and the other two contact fields are not.

@@ -1,11 +1,11 @@
 /*
  * Fills one RecyclerView row with a contractor's status labels, address and country-specific
- * requisite fields from a ContractorDetailsUIModel. bindTo sets the two status labels, picks the
- * address caption and hides every optional field view. It then lets one branch per requisite
- * subtype reveal only that subtype's fields. All helpers write through the shared binding, and
- * setRequisite is the common step that writes a value and shows its view only when the value is
- * not blank. Croatian and Israeli requisites also reveal a contact block built from the
- * organization.
+ * requisite fields from a ContractorDetailsUIModel. bindTo sets the two status labels and hides the
+ * address and every optional field view. For an item with a requisite it then picks the address
+ * caption and lets one branch per requisite subtype reveal only that subtype's fields. All helpers
+ * write through the shared binding, and setRequisite is the common step that writes a value and
+ * shows its view only when the value is not blank. Croatian and Israeli requisites also reveal a
+ * contact block with whatever contact data the organization has.
  */
 package com.selneno.tradingagent.presentation.contractors.details.viewholders
 
@@ -52,8 +52,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * When item.requisite is null, only the two status labels are updated; the address and
-     * requisite views are left as they are.
+     * When item.requisite is null, the two status labels are updated and the address and all
+     * requisite views are hidden, so nothing from an earlier item stays on a recycled holder.
      */
     fun bindTo(item: ContractorDetailsUIModel) {
         with(binding) {
@@ -65,6 +65,12 @@
 
             binding.contractorBlockedTextView.visibility =
                 if (item.isBlocked) View.VISIBLE else View.GONE
+
+            // This must run before the null check on requisite and before any field is filled. For
+            // example, a holder first bound to a RequisiteRuLegal shows an address, INN and KPP.
+            // Without this reset, all three would stay on the row of an item with no requisite, and
+            // INN and KPP would stay beside the BIN of a RequisiteKz.
+            hideAllRequisitesView(binding)
 
             // RequisiteKz and every Legal subtype fall into the else branch and get the
             // legal-address caption.
@@ -91,14 +97,10 @@
                     }
                 )
 
-                // The address goes straight into contentText without the blank check from
-                // setRequisite, so the address view stays visible even when the address is null.
-                addressTextView.contentText = item.requisite?.address
-
-                // This must run before the when below. For example, a holder first bound to a
-                // RequisiteRuLegal shows both INN and KPP; rebinding it to a RequisiteKz without
-                // this reset would leave both beside the new BIN.
-                hideAllRequisitesView(binding)
+                // The address follows the same blank check as the other fields, so its caption is
+                // never shown over an empty value.
+                setRequisite(addressTextView, requisite.address)
+
                 // The when is used as a statement, so a subtype with no branch leaves every
                 // requisite field hidden after the reset. innTextView is shared by several
                 // countries' subtypes, each writing its own number into it.
@@ -188,11 +190,11 @@
     }
 
     /**
-     * Shows the hatPay value under the blank-check rule, then the shared Israeli contact block.
+     * Shows the hatPay value under the blank-check rule, then the shared contact block.
      */
     private fun fillILLegal(hatPay: String?, organization: Organization?) {
         setRequisite(binding.hatPayTextView, hatPay)
-        fillIl(organization)
+        fillContactDetails(organization)
     }
 
     /**
@@ -200,23 +202,29 @@
      */
     private fun fillIlIndividual(teudatZeut: String?, organization: Organization?) {
         setRequisite(binding.teudatZeutTextView, teudatZeut)
-        fillIl(organization)
-    }
-
-    /**
-     * The contact views are made visible with no check, so they appear even when organization is
-     * null or its fields are missing. In that case each one shows an empty string.
-     */
-    private fun fillIl(organization: Organization?) {
+        fillContactDetails(organization)
+    }
+
+    /**
+     * Shared by the Croatian and Israeli helpers. Each contact value follows the blank-check rule
+     * on its own, and the title is shown only when at least one of the three values is present.
+     * For example, an organization with only a phone shows the title and the phone, while a null
+     * organization leaves the whole block hidden.
+     */
+    private fun fillContactDetails(organization: Organization?) {
+        val contactName = organization?.contactName
+        val phone = organization?.phone
+        val email = organization?.email
+
         with(binding) {
-            fullnameTextView.visibility = View.VISIBLE
-            phoneTextView.visibility = View.VISIBLE
-            emailTextView.visibility = View.VISIBLE
-            contactDetailsTitleTextView.visibility = View.VISIBLE
-
-            fullnameTextView.contentText = organization?.contactName ?: ""
-            phoneTextView.contentText = organization?.phone ?: ""
-            emailTextView.contentText = organization?.email ?: ""
+            setRequisite(fullnameTextView, contactName)
+            setRequisite(phoneTextView, phone)
+            setRequisite(emailTextView, email)
+
+            // The title has no value of its own, so it depends on the three values below it.
+            val hasContactDetails = listOf(contactName, phone, email).any { !it.isNullOrBlank() }
+            contactDetailsTitleTextView.visibility =
+                if (hasContactDetails) View.VISIBLE else View.GONE
         }
     }
 
@@ -246,21 +254,12 @@
     }
 
     /**
-     * OIB follows the blank-check rule, but the contact block below is shown without any check, in
-     * the same way as in fillIl.
+     * Shows the OIB under the blank-check rule, then the same contact block as the Israeli
+     * helpers.
      */
     private fun fillHr(oib: String?, organization: Organization?) {
         setRequisite(binding.oibTextView, oib)
-        with(binding) {
-            fullnameTextView.visibility = View.VISIBLE
-            phoneTextView.visibility = View.VISIBLE
-            emailTextView.visibility = View.VISIBLE
-            contactDetailsTitleTextView.visibility = View.VISIBLE
-
-            fullnameTextView.contentText = organization?.contactName ?: ""
-            phoneTextView.contentText = organization?.phone ?: ""
-            emailTextView.contentText = organization?.email ?: ""
-        }
+        fillContactDetails(organization)
     }
 
     /**
@@ -275,12 +274,15 @@
     }
 
     /**
-     * Every optional field view that any branch of bindTo can reveal is listed here. A new field
-     * view must be added here too, or it can stay visible on a recycled holder. The address view
-     * and the two status labels are not reset here, since bindTo sets them directly.
+     * The address view and every optional field view that any branch of bindTo can reveal are
+     * listed here. A new field view must be added here too, or it can stay visible on a recycled
+     * holder. The two status labels are not reset here, since bindTo sets them on every bind, even
+     * for an item with no requisite.
      */
     private fun hideAllRequisitesView(itemBinding: ItemListContractorRequisitesBinding) {
         with(itemBinding) {
+            addressTextView.visibility = View.GONE
+
             ttdTextView.visibility = View.GONE
             innTextView.visibility = View.GONE
             kppTextView.visibility = View.GONE
